The sport screen always opens on today. The host activity has no way to open it on an earlier day, for example to show the step chart for a day picked elsewhere in the app. The user then has to swipe back through the pager one page at a time.

The fragment should accept an optional starting day in yyyy-MM-dd form. It should open on that day's page, and the hourly chart should match it. A future date should open on today, and a date older than the oldest page should open on the oldest page. An unreadable or missing date should open on today, as it does now.

The fragment builds its pager in onCreateView and always jumps to the last page with setCurrentItem(viewPager.getAdapter().getCount() - 1). It then draws the chart for a dateStr formatted from System.currentTimeMillis(). So the starting page and the first chart are both fixed to today. The only arguments newInstance stores are param1 and param2, and nothing reads them to pick a page. The fragment has the data for any of its pageCount days, but callers can only ever land on the newest one.

The page-to-date mapping already exists inline in refreshAll. Page p shows the day (pageCount - p - 1) days before now, formatted as yyyy-MM-dd. For the starting page I need that mapping in both directions. From a page I need a date, so the first chart matches the page shown. From a date I need a page, to choose where to start. I will lift the existing expression unchanged into a small dateForPage(int) helper and use it in refreshAll and in onCreateView. Then the first chart, a refresh and the adapter all agree on which day a page is. The listener probably keeps its own copy of the formula, but since the helper keeps the formula unchanged, it still agrees.

For the reverse direction, pageForDate parses both today and the requested date with the same yyyy-MM-dd format. Today is formatted and parsed back, so both values sit at local midnight. The difference is divided by a day's milliseconds and rounded, so a daylight-saving hour cannot push the count off by one. The page is lastPage minus that count, clamped to 0 and pageCount - 1. A null date or a ParseException gives the last page, so today's behaviour is kept when no date is passed. I compute the page rather than matching date strings page by page, because the arithmetic is direct and clamping falls out of it.

I carry the date as a new bundle argument, ARG_DATE. I add a three-argument newInstance overload that builds on the existing two-argument one and puts the date into the same Bundle. The existing newInstance("aa", "bb") call in MainActivity stays as it is. It sets no date, getString returns null in onCreate, and the fragment starts on today exactly as before. Keeping the value in the arguments, not in a setter, means it survives the fragment being recreated, because onCreate reads it again.

In onCreateView the starting page is computed once into startPage. It goes to setCurrentItem and to dateForPage for loadChart. setCurrentItem is still called before setOnPageChangeListener, so no page-change callback fires for the initial jump, as today. The chart for the chosen day has to come from the explicit loadChart call. The summary of the starting page is filled in by the adapter when it instantiates the page, which the updateSummary comment already relies on. The adapter's count is probably pageCount, as the existing comment on pageCount implies, so clamping with pageCount matches the pager's range.

Examples, taking today as 2024-05-10 with pageCount 100. With no date, both the old and new code start on page 99 and chart 2024-05-10. With "2024-05-07", the old code still opens page 99 and today. The new code computes 3 days before, opens page 96, and charts dateForPage(96), which is now minus 3 days, so 2024-05-07. With "2024-01-01", the count is 130, and 99 - 130 is clamped to page 0, 99 days ago. With "2024-06-01", the count is -22 and 121 is clamped to 99, so today. With "not a date", parse throws and the page is 99.

One consequence to accept: if the view is rebuilt from scratch after the user has swiped, it returns to the requested day rather than to today. That is the same "back to the start page" behaviour as before, with a different start page. When the weakly held view is reused, nothing is rebuilt, so the current page stays.

A test should pin the mapping both ways. pageForDate(dateForPage(p)) should return p for pages near both ends. Null, malformed, future and very old dates should land on 99, 99, 99 and 0. A fragment made with the two-argument factory should still start on the last page.

@@ -27,6 +27,7 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,9 +43,11 @@
 public class SportFragment extends Fragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_DATE = "initial_date";
 
 	private String param1;
 	private String param2;
+	private String initialDate;
 
 	protected WeakReference<View> contentView;
 	
@@ -84,6 +87,17 @@
 		args.putString(ARG_PARAM1, param1);
 		args.putString(ARG_PARAM2, param2);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, String)}, but opens on the page of the given day
+	 * (yyyy-MM-dd) instead of today. Future days open on today, days older than the first page
+	 * open on the first page, and an unreadable date opens on today.
+	 */
+	public static SportFragment newInstance(String param1, String param2, String initialDate) {
+		SportFragment fragment = newInstance(param1, param2);
+		fragment.getArguments().putString(ARG_DATE, initialDate);
 		return fragment;
 	}
 
@@ -121,6 +135,36 @@
 	  }
 	
 	/**
+	 * Date shown on a page, as yyyy-MM-dd. Same page-to-date mapping as the adapter: page
+	 * pageCount - 1 gives an offset of zero days, which is today.
+	 */
+	String dateForPage(int page)
+	{
+	  return new SimpleDateFormat("yyyy-MM-dd").format(new Date((System.currentTimeMillis() - (long)(pageCount - page - 1) * 3600*24*1000)));
+	}
+
+	/**
+	 * Page showing the given yyyy-MM-dd day, clamped to the pager's range; a null or unreadable
+	 * date gives the last page, which is today.
+	 */
+	int pageForDate(String date)
+	{
+	  int lastPage = pageCount - 1;
+	  if(date == null){
+		return lastPage;
+	  }
+	  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	  try {
+		Date today = format.parse(format.format(new Date(System.currentTimeMillis())));
+		Date day = format.parse(date);
+		long daysBefore = Math.round((today.getTime() - day.getTime()) / (double)(3600*24*1000));
+		return (int)Math.max(0, Math.min(lastPage, lastPage - daysBefore));
+	  } catch (ParseException e) {
+		return lastPage;
+	  }
+	}
+
+	/**
 	 * Recomputes the date of the current page and redraws both the chart and that page's summary;
 	 * it does nothing until onCreateView has built the pager and adapter.
 	 */
@@ -129,9 +173,7 @@
 	  if(pagerAdapter != null)
 	  {
 	    pagerAdapter.notifyDataSetChanged();
-	    // Same page-to-date mapping as the adapter: the current item at pageCount - 1 gives an
-	    // offset of zero days, which is today.
-	    String dateStr=new SimpleDateFormat("yyyy-MM-dd").format(new Date((System.currentTimeMillis() - (long)(pageCount - viewPager.getCurrentItem() - 1) * 3600*24*1000)));
+	    String dateStr=dateForPage(viewPager.getCurrentItem());
 		loadChart(dateStr);
 		// Page views carry the tag "tag" + position, so this finds the view of the current page;
 		// it returns null if that page is not instantiated yet, and updateSummary then skips it.
@@ -272,6 +314,7 @@
 		if (getArguments() != null) {
 			param1 = getArguments().getString(ARG_PARAM1);
 			param2 = getArguments().getString(ARG_PARAM2);
+			initialDate = getArguments().getString(ARG_DATE);
 		}
 
 		// 初始化数据存储
@@ -313,18 +356,16 @@
 			viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 			pagerAdapter = new SportPagerAdapter(this);
 			viewPager.setAdapter(pagerAdapter);
-			// Starts on the last page, which is today.
-			viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+			// Starts on the requested day, or on the last page, which is today.
+			int startPage = pageForDate(initialDate);
+			viewPager.setCurrentItem(startPage);
 			viewPager.setOnPageChangeListener(new SportPageChangeListener(this));
 
 			// 绑定数据源
 			((MainActivity) getActivity()).bindDataSources(dataStore, nightStore,
 					viewPager.getAdapter());
 
-			String dateStr = new SimpleDateFormat("yyyy-MM-dd")
-					.format(new Date(System.currentTimeMillis()));
-
-			loadChart(dateStr);
+			loadChart(dateForPage(startPage));
 		}
 		
 		return view;
